The passage is shown as plain list text, and a reader has no way to take it out of the screen to share or quote it. A long press on the passage should copy its text to the clipboard and briefly confirm that it was copied.

Right now onCreate builds a one-element `values` array and hands it to an `ArrayAdapter` using `simple_list_item_1`. It then sets that adapter on `listView`, and nothing else is attached to the list. The row is a plain TextView with no selection support, so a long press on the passage does nothing. The only way to reuse the verses elsewhere is to retype them. For a screen whose whole purpose is presenting scripture text, copying is the obvious missing action.

The list view is already in hand right after `setAdapter`, so I attach an `AdapterView.OnItemLongClickListener` there. A long press is better than a plain item click because a plain tap is easy to trigger by accident while scrolling a long row. I could make the TextView selectable, but that needs a custom row layout instead of the platform `simple_list_item_1`, which is a bigger change. The listener reads the text through `parent.getItemAtPosition(position)` rather than indexing `values` directly. That way it keeps working if the passage is ever split into several rows. It writes the text with `ClipData.newPlainText` into the `ClipboardManager` from `getSystemService`, then shows a short `Toast` saying "Imenakiliwa" ("copied"). I use an anonymous class, matching the explicit `new ArrayAdapter<String>` style already in the file.

`getSystemService` may return null, so I return false in that case and let the press fall through unhandled instead of crashing. Otherwise the listener returns true, so the press counts as consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The existing comment about the list showing exactly one row stays true. The ad code and lifecycle callbacks are untouched. A test should long-press position 0 and check that the primary clip text equals the full passage. It should also check that a plain tap still changes nothing.

Today, a long press on row 0 leaves the clipboard as it was and shows nothing. With the listener, the same press puts the whole string on the clipboard, beginning "Yakobo ajitayarisha kukutana na Esau\n1Yakobo aliendelea na safari yake." and ending "katika msuli wa kiuno chake.", and the toast "Imenakiliwa" appears.

@@ -8,10 +8,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +60,22 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press copies the pressed row's text to the clipboard so the passage can be pasted
+        // elsewhere; with the single row above, that is the whole passage.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("passage", text));
+                Toast.makeText(Main34Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // SDK initialization is done before the ad request is built and loaded, and it runs again
         // each time onCreate runs, for example when the activity is recreated.
